The discussion list copes badly when what it receives is incomplete. If the fragment has arguments but no select mode among them, no row reacts to a tap and nothing says why. If a load delivers no list at all, the rows already on screen are wiped before the missing result is handled. Without a mode, the list should open discussions, as it does with no arguments. A mode of the wrong type should fail with an IllegalArgumentException that names the argument. A failed load should keep existing rows, or show the empty state when there are none.

Two inputs reach this fragment from outside: the select mode in the arguments and the result of the loader. Both are trusted completely today, and both go wrong in ways that are hard to read from the screen. I want each to have a defined outcome when it is missing, and a clear message in the one case that can only be a programming mistake.

The mode comes first. The field starts as NO_SELECT, but as soon as arguments exist, onViewCreated overwrites it with whatever getSerializable returns for DATA_SELECTED_MODE. For an absent key that is null, and the cast passes null through happily. The field's own comment admits the consequence: initListeners then attaches no item listener. The list draws normally and ignores every tap, which looks like a frozen screen instead of a missing argument.

A concrete case is a Bundle that holds some unrelated key and no DATA_SELECTED_MODE. Under the present lines selectMode goes from NO_SELECT to null and the rows are dead. Under the new lines it ends up as NO_SELECT, so a tap opens the discussion, exactly as when getArguments() is null. Those two situations say the same thing, that nobody asked for a special mode, so I see no reason for them to behave differently.

I considered throwing for the absent key too. The field already has a default for a fragment without arguments, though, and a host that adds an argument for some other purpose should not be punished for it. Falling back extends a rule that already exists. UserSelectActivity creates this fragment, and whether it always sets the mode still has to be checked, but a mode it does set is returned untouched.

A value of the wrong type is different. If someone stores the string "SEND_MESSAGES" instead of the enum constant, the present cast throws a ClassCastException that mentions two classes but not which argument is at fault. Silently treating that as NO_SELECT would be worse, because the caller clearly wanted something and would get another behaviour. So I keep it a failure and make it an IllegalArgumentException whose text says that DATA_SELECTED_MODE must be a SelectMode but was java.lang.String. The exception type changes, which matters only to code that catches the old one, and that is unlikely around a lifecycle callback.

To tell these cases apart I need the raw value before casting, so the reading moves into a small private method with a Serializable local, and that brings in one import. The surrounding check for null arguments in onViewCreated can stay as it is, and the comment on the field has to change because null is no longer a possible value.

The loader result is the second input. updateList clears the adapter, passes data to addAll and only afterwards asks CollectionUtils whether data is empty. With a null result the old rows are gone before anything looks at the value, and addAll probably throws on null, as the platform's ArrayAdapter does for a null collection. The emptiness check that might have coped with null comes too late to help.

I treat null as a failed load and an empty list as a real answer. Suppose the adapter holds three discussions and the next load delivers null. Today the three rows are cleared and null goes to addAll; with the new lines the adapter is not touched and the list stays visible with its three rows. If the same adapter receives an empty list, the rows are still cleared and the empty-state layout appears, because the user then really has no discussions. Merely substituting an empty list for null would avoid the exception but would tell the user that their discussions are gone, which a failure does not establish.

When a load fails and the adapter has no rows either, there is nothing to preserve, so the empty-state layout is shown. Its text speaks of having no discussions, which is not quite accurate after a failure, but a dedicated message would need a new string resource, and a blank screen would be less helpful still. Since both paths now need the same visibility switch, I give it its own method taking a boolean. The failure path feeds it from adapter.isEmpty(), the normal path from the same CollectionUtils check as before. I put the null check in updateList and not in onLoadFinished because updateList is public, and a direct caller deserves the same protection.

Tests should pin down the mode for arguments without the key, with each valid constant, and with a string, where the message must contain DATA_SELECTED_MODE. For the list they should cover null after a filled load, null as the very first result, and an empty list after a filled one. The last is the important contrast, since it proves that keeping rows is limited to failure and that a genuine empty result still clears them.

@@ -4,7 +4,8 @@
  * hosting UserSelectActivity. onCreateView binds the views, and onViewCreated reads the mode,
  * installs the adapter and attaches the listeners. onStart starts the loader, and its result
  * reaches updateList through onLoadFinished. updateList replaces the adapter contents and switches
- * between the list and the empty-state layout.
+ * between the list and the empty-state layout. A null result counts as a failed load and leaves the
+ * adapter contents as they are.
  */
 package com.selnotro.atwork.modules.group.discussion;
 
@@ -34,6 +35,7 @@
 import com.selnotro.atwork.modules.group.loader.DiscussionListLoader;
 import com.selnotro.atwork.support.BaseFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DiscussionListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
@@ -49,9 +51,9 @@
   private DiscussionListAdapter adapter;
 
   /**
-   * Starts as NO_SELECT and is replaced in onViewCreated when arguments exist. If the
-   * DATA_SELECTED_MODE key is absent it becomes null, and initListeners then attaches no item
-   * listener.
+   * Starts as NO_SELECT and is replaced in onViewCreated when arguments exist. It is never null:
+   * arguments without a DATA_SELECTED_MODE value give NO_SELECT as well, so that a tap still opens
+   * the discussion.
    */
   private UserSelectActivity.SelectMode selectMode = SelectMode.NO_SELECT;
 
@@ -79,7 +81,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
-      selectMode = (SelectMode) getArguments().getSerializable("DATA_SELECTED_MODE");
+      selectMode = readSelectMode(getArguments());
     }
     if (SelectMode.SEND_MESSAGES.equals(selectMode)) {
       listView.setAdapter(null);
@@ -100,6 +102,23 @@
     }
   }
 
+  /**
+   * Reads the select mode from the arguments. A missing value means that the host asked for no
+   * special mode and gives NO_SELECT. A value of another type is a mistake in the host and is
+   * rejected with a message that names the argument.
+   */
+  private SelectMode readSelectMode(Bundle arguments) {
+    Serializable mode = arguments.getSerializable("DATA_SELECTED_MODE");
+    if (mode == null) {
+      return SelectMode.NO_SELECT;
+    }
+    if (!(mode instanceof SelectMode)) {
+      throw new IllegalArgumentException(
+          "DATA_SELECTED_MODE must be a SelectMode but was " + mode.getClass().getName());
+    }
+    return (SelectMode) mode;
+  }
+
   private void initListeners() {
     backImageView.setOnClickListener(BackClickListener.create(this));
     // At most one item listener is attached: NO_SELECT opens the tapped discussion and
@@ -151,13 +170,27 @@
     updateList(loader, (List<Discussion>) data);
   }
 
+  /**
+   * Shows the result of a load. Null means that the load failed, which says nothing about the
+   * user's discussions, so the rows of an earlier load stay. An empty list is a real result and
+   * replaces them.
+   */
   public void updateList(Loader<List<Discussion>> loader, List<Discussion> data) {
+    if (data == null) {
+      // Without earlier rows there is nothing to keep, and the empty-state layout is shown.
+      showEmptyState(adapter.isEmpty());
+      return;
+    }
     adapter.clear();
     adapter.addAll(data);
     adapter.notifyDataSetChanged();
-    // An empty result hides the list and shows the no-discussion layout, whose text onCreateView
-    // set; a non-empty result does the reverse.
-    if (CollectionUtils.isEmpty(data)) {
+    showEmptyState(CollectionUtils.isEmpty(data));
+  }
+
+  private void showEmptyState(boolean empty) {
+    // The empty state hides the list and shows the no-discussion layout, whose text onCreateView
+    // set; otherwise it is the reverse.
+    if (empty) {
       noGroupsLayout.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     } else {
